The stairs test checks that the walk across the upper deck around the stairwell costs more than 60, but nothing checks that the route really avoids the hole: a route that stepped over the vacant tiles could still pass if it happened to be long. Nothing checks either that closing the hole makes the same walk cheaper again. Both checks are wanted so the stairwell's effect on routing is pinned down.

In the second test the stairs are placed at deck `Boot.DECK`, and the upper floor `top` gets a hole. The test asserts that (11,7) on `top` is vacant and that a route from (7,8) to (7,14) on `top.index` has a goal cost above 60. That cost is the only evidence that the search walks around the hole. A search that treated vacant tiles as walkable, but took a wandering path for some other reason, would pass the same check. Once `clearTile(stairs, true)` runs, the test only checks that `findAttackPairs` finds no ways up and looks at tile types (26 at (11,7) and (10,5)). It never asks the route search whether the way has opened up again, so a search that kept some stale blocking would go unnoticed.

The first test already shows how to look at a route: follow `parentX`/`parentY` back from the goal cell until `parentX` is -1, and inspect each tile. I want the same walk in the stairs test. Copying the loop would work. A small helper next to `goal` that collects the route's cells into a `Vector` reads better, keeps the stop condition in one place, and also returns an empty vector when there is no goal, instead of failing with a null pointer. I leave the first test's own loop as it is, because it also tracks whether a door type 110 was crossed.

With the helper, the stairs test keeps the grid from the search, asserts the cost is still above 60, and then asserts that the route is not empty and that every tile on it is passable and not vacant on `top`. It also keeps the goal cell, so that after the stairs are cleared the same search from (7,8) to (7,14) can be asserted to reach its goal with a strictly lower cost. That is the behaviour I expect: the hole is the only detour, and (11,7) is floor type 26 again afterwards. If the old route happened to be optimal even without the hole, this assertion would expose a wrong assumption in the test, which is still worth knowing.

The walk stops at the cell whose `parentX` is -1, which is probably the start cell, so the start tile itself is not checked. That is fine, because the start lies at (7,8), away from the hole, and the first test behaves the same way. No `assertFalse` is imported, so I use `assertTrue(!...)` to avoid touching the imports. The raw `Vector` matches how the file already handles `findAttackPairs` results.

For example, today a search on `top` from (7,8) to (7,14) that reports a cost of 70 passes regardless of its path. With the new checks it also fails if any cell on it lands on the vacant (11,7). After clearing the stairs, a cost of 70 again would fail, while anything below 70 passes.

@@ -48,12 +48,23 @@
 		assertEquals(1, ((Session) ways.elementAt(0)).side + ((Session) ways.elementAt(1)).side);
 		assertEquals(1, top.tiles[10][5].getType());
 		assertTrue(top.tiles[11][7].isVacant());
-		assertTrue(goal(ship.findRoute(top.index, 7, 8, 7, 14, -1, false)).cost > 60);
+		Cell[][] grid = ship.findRoute(top.index, 7, 8, 7, 14, -1, false);
+		Cell around = goal(grid);
+		assertTrue(around.cost > 60);
+		Vector steps = route(grid);
+		assertTrue(steps.size() > 0);
+		for (int i = 0; i < steps.size(); i++) {
+			Cell c = (Cell) steps.elementAt(i);
+			Tile t = top.tiles[c.y][c.x];
+			assertTrue(t.isPassable());
+			assertTrue(!t.isVacant());
+		}
 
 		ship.clearTile(stairs, true);
 		assertEquals(0, ship.findAttackPairs(below, above).size());
 		assertEquals(26, top.tiles[11][7].getType());
 		assertEquals(26, top.tiles[10][5].getType());
+		assertTrue(goal(ship.findRoute(top.index, 7, 8, 7, 14, -1, false)).cost < around.cost);
 	}
 
 	/** The goal cell a route search chose (flag 8), or null. */
@@ -67,4 +78,13 @@
 		}
 		return null;
 	}
+
+	/** The cells of the route a search found, from the goal back to the step after the start; empty without a goal. */
+	static Vector route(Cell[][] grid) {
+		Vector cells = new Vector();
+		for (Cell c = goal(grid); c != null && c.parentX != -1; c = grid[c.parentY][c.parentX]) {
+			cells.addElement(c);
+		}
+		return cells;
+	}
 }
